reRefreshChoose(int, int, String) silently posts nothing when it gets a flag other than 256, 257, 258, 259 or 263. A bad flag from a subclass then looks like a refresh that never happened. The drawer filter's visibility decision for a category also leaves no trace. Both should show up in logcat.

The int-flag overload of reRefreshChoose is a chain of `if`/`else if` checks on `Flag`. Each known flag posts a MessageEvent on RxBus code 257, and the chain ends without an `else`. If a subclass passes, say, `reRefreshChoose(260, 5, "x")`, nothing happens and nothing is reported. The list simply does not refresh, and the only way to find out why is to step through in a debugger. The same goes for contorlDrawerFilterStatus. It sets `showDFLayout` and `showDFDate` from the category id, and screens probably size their drawer and sort bar from those values. When a category shows the wrong filter, nothing records which id came in or what was decided.

I want a warning for the fall-through case and a debug line for the drawer decision. Both use android.util.Log with a class TAG, which is the platform's ordinary logging and needs only one import. Throwing on an unknown flag would be the other option the chain suggests. But the doc comment promises that other values simply post nothing, and changing that could crash a screen that passes an odd flag today. So the behaviour stays the same and only becomes visible.

With the new lines, `reRefreshChoose(260, 5, "x")` still posts nothing, but it logs a warning at W level. The message names the flag 260, the eventViewCode 5 and the value "x". A call like `reRefreshChoose(258, eventViewCode, "0")` behaves exactly as before and logs nothing. For contorlDrawerFilterStatus, the debug line comes after both private helpers have run. It therefore shows the final `showDFLayout` and `showDFDate` next to the `cateID` that produced them. A null `cateID` still throws in the helpers before the log line is reached, as it does now.

The doc comment on the int-flag overload says other values post nothing. That is still true, but it should also mention the warning, so I am extending it. No event codes, payloads or return values change, and callers see the same results. A test would check that an unsupported flag posts no RxBus event. It would also check that the supported flags still post code 257 with the matching MessageEvent code.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -22,6 +23,7 @@
  * Listens on RxBus code 256 and posts filter refresh events on code 257.
  */
 public abstract  class BaseProductListActivity extends BaseActivity implements RxBusHub.Callback {
+    private static final String TAG = "BaseProductListActivity";
     private Fragment filterFragment;
     private boolean showDFLayout = false;
     private boolean showDFDate = false;
@@ -81,7 +83,8 @@
         }
     }
     /**
-     * Only flags 256, 257, 258, 259 and 263 post an event; any other value posts nothing.
+     * Only flags 256, 257, 258, 259 and 263 post an event; any other value posts nothing and logs a
+     * warning.
      */
     public void reRefreshChoose(final int Flag,int eventViewCode,final String value){
         if ( Flag == 256 ) {
@@ -100,6 +103,9 @@
             RxBus.getDefault().post(257,new MessageEvent(263, eventViewCode, new ArrayList<String>() {{
                 add(value);
             }}));
+        }else{
+            Log.w(TAG, "reRefreshChoose: unsupported flag " + Flag + " (eventViewCode=" + eventViewCode
+                    + ", value=" + value + "), no filter event posted");
         }
     }
 
@@ -136,6 +142,8 @@
     public void contorlDrawerFilterStatus( String cateID  ){
         isShowDrawerFilter(cateID);
         isShowDrawerFilterDate(cateID);
+        Log.d(TAG, "contorlDrawerFilterStatus: cateID=" + cateID + ", showDFLayout=" + showDFLayout
+                + ", showDFDate=" + showDFDate);
     }
 
     private void isShowDrawerFilter( String cateID ){
